When Alipay returns a status meaning the payment is still processing or its outcome is unknown, the app broadcasts exactly what it sends for a failed payment. A receiver cannot tell the two apart, so a user who may already have paid could be told to pay again. Let receivers recognise an unconfirmed payment, while the existing result values keep their meaning for current receivers.

The result handling in `aliPay` knows two statuses by name. "9000" broadcasts `apply_result` 3, "6001" broadcasts 1, and everything else falls into the last branch, which logs 支付失败 and broadcasts 2. Alipay's status codes are finer than that: "8000" means the payment is being processed, and "6004" means the result is unknown. In both cases the money may already have been taken, so reporting them as plain failures loses the one fact a receiver needs in order to check the order rather than offer another payment.

The obvious move would be a fourth `apply_result` value, but that is risky. Receivers of `Constant.APPLY` probably compare against 1, 2 and 3, and a value they do not know might leave a pay screen without any reaction. I would rather keep 2 for these statuses and put a separate boolean extra, `apply_pending`, beside it. A receiver that ignores the extra behaves as it does today, and one that reads it can show a "checking your order" state. Passing the raw status string along would also work, but then every receiver would have to know Alipay's codes, and translating those codes is what this branch chain is for.

The three branches each build the same intent, restrict it to the app's package, add the extra and send it. Adding a second extra to every copy, plus a fourth copy for the new branch, would make it easy for one of them to drift. I therefore move the building and sending into one private method, `sendApplyResult`, which takes the result value and the pending flag. It keeps the `setPackage` call, so delivery stays inside the app. `OrderPayActivity` and `OrderPayPrescriptActivity` both call `aliPay(this, json)`, and that signature does not change.

Take a status of "8000". Under the present lines it matches neither comparison, logs 支付失败, and sends `apply_result` 2 with nothing else. Under the new lines it matches the new branch, logs 支付结果未知, and sends `apply_result` 2 with `apply_pending` true. A status of "4000" still reaches the last branch and sends 2, now with `apply_pending` false. A cancelled payment, "6001", still sends 1, also with false. The flag is present on every broadcast from this handler, so its absence never has to be interpreted here.

A null status matches none of the `TextUtils.equals` checks and stays an ordinary failure, as now. I also leave "6002", the network error, among the failures, because Alipay describes it as a connection problem and not as an unknown outcome. A test should pin both extras for "9000", "6001", "8000", "6004" and one unlisted code, and check that the intent still carries the app's own package. Showing a different message for pending payments is a separate step for the receivers, which still have to be checked for how they treat 2.

@@ -51,25 +51,19 @@
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 Log.e("PayUtil", "支付成功----------------");
                                 //付款成功
-                                Intent intent_pay = new Intent(Constant.APPLY);
-                                // setPackage limits delivery to receivers inside this app's own
-                                // package.
-                                intent_pay.setPackage(mContext.getPackageName());
-                                intent_pay.putExtra("apply_result", 3);
-                                mContext.sendBroadcast(intent_pay);
+                                sendApplyResult(mContext, 3, false);
                             } else if (TextUtils.equals(resultStatus, "6001")) {
-
-                                Intent intent_pay1 = new Intent(Constant.APPLY);
-                                intent_pay1.setPackage(mContext.getPackageName());
-                                intent_pay1.putExtra("apply_result", 1);
-                                mContext.sendBroadcast(intent_pay1);
+                                sendApplyResult(mContext, 1, false);
+                            } else if (TextUtils.equals(resultStatus, "8000")
+                                    || TextUtils.equals(resultStatus, "6004")) {
+                                // 8000 is still processing and 6004 is an unknown result: the user
+                                // may already have paid.
+                                Log.e("PayUtil", "支付结果未知----------------");
+                                sendApplyResult(mContext, 2, true);
                             } else {
                                 Log.e("PayUtil", "支付失败----------------");
                                 //付款失败
-                                Intent intent_pay = new Intent(Constant.APPLY);
-                                intent_pay.setPackage(mContext.getPackageName());
-                                intent_pay.putExtra("apply_result", 2);
-                                mContext.sendBroadcast(intent_pay);
+                                sendApplyResult(mContext, 2, false);
                             }
                         }
                     });
@@ -82,6 +76,19 @@
         }
     }
 
+    /**
+     * Broadcasts the payment result. apply_pending is true when the outcome is not confirmed yet,
+     * so that receivers can tell it from a real failure with the same apply_result.
+     */
+    private static void sendApplyResult(BaseActivity mContext, int applyResult, boolean pending) {
+        Intent intent_pay = new Intent(Constant.APPLY);
+        // setPackage limits delivery to receivers inside this app's own package.
+        intent_pay.setPackage(mContext.getPackageName());
+        intent_pay.putExtra("apply_result", applyResult);
+        intent_pay.putExtra("apply_pending", pending);
+        mContext.sendBroadcast(intent_pay);
+    }
+
     public static void wxPay(BaseActivity mContext, String json) {
         Log.e("WxPay", "payUtil-------wxPay---------" + json);
         // Unlike aliPay, there is no try/catch here, so a parse exception reaches the caller.
